The sale list on the "引流专区" screen can only move forward through load more. Pull-to-refresh is switched off, so nothing short of leaving the screen brings back page 1 or shows new goods. If the list comes back empty, the empty text offers no way to try again.

Paging is also fragile. The page counter moves before a reply arrives, so a load more that gets no reply makes the next one skip a page.

The list should be reloadable by pulling down and by tapping the empty text. The page counter should only move when a page has actually been shown.

Today the screen keeps one counter, `pageNumber`, and uses it for two different things. It is the page the next request asks for, because `getData()` reads it straight into `pageNum`. It is also what `flush` checks to decide between replacing and appending, through `if (pageNumber == 1)`. `onLoadMore` raises it with `pageNumber++` before calling `getData()`, and `onRefresh` sets it to 1. So the counter describes what has been asked for, not what has been shown. As long as every request gets a reply, the two agree. When a load more gets no reply, they drift apart.

Take an example. Page 1 is on screen with 20 items and `pageNumber` is 1. The user pulls up, `pageNumber` becomes 2, and that request never comes back. On the next pull up, `pageNumber` becomes 3 and page 3 is requested. Because 3 is not 1, `flush` appends its items after the first 20, and the 20 items of page 2 are skipped for good. Nothing in this class ever lowers the counter again except `onRefresh`, and the user cannot reach that, because `init` calls `srl.setEnableRefresh(false)`.

That second point is the visible gap. `onRefresh` is fully written, but the gesture that would call it is disabled. Once a user has paged forward, or once `hasNextPage` has come back false and `flush` has turned load more off, the only way to see fresh data is to leave and reopen the screen. The empty state has the same problem. `tvEmpty` is shown when `data` is empty after a reply, but it is a dead label.

I want to split the two meanings. `pageNumber` will mean the last page whose reply has been shown, and it starts at 0 because nothing has been shown yet. A new field, `requestedPage`, records the page the latest request asked for. `getData` takes the page as an argument, stores it in `requestedPage`, and sends it as `pageNum`. `flush` reads `requestedPage` to decide whether to clear the list, and only after adding the items does it set `pageNumber` to that page.

Load more then asks for `pageNumber + 1`. In the example above, the lost request leaves `pageNumber` at 1, so the next pull up asks for page 2 again and nothing is skipped. The first ever load is also covered. If the initial page 1 request gets no reply, `pageNumber` is still 0, and a load more asks for page 1. The reply replaces the list rather than being appended to nothing.

I considered keeping the single counter and undoing the `pageNumber++` on failure instead. That needs a failure hook from the base class. This class overrides only `onCreate`, `flush` and `goBack`, and I do not want to depend on a callback whose shape I would have to guess. Moving the counter only on success needs nothing beyond `flush`, which is already here.

I also considered tagging each reply with its page by varying the flag string. The flag `"GetSaleNew"` is the key `flush` switches on, and code elsewhere, probably including a test, may drive `flush` with exactly that string. So I leave it alone.

For reloading, I add a small `reload()` that asks for page 1. There are three entry points that all mean "start over": the first load in `onCreate`, `onRefresh`, and a new click listener on `tvEmpty`. Having one name for them keeps those call sites from drifting apart. In `init`, `setEnableRefresh(false)` becomes `setEnableRefresh(true)`. It stays after `setSmartRefreshLayout(srl, "GongGao")`, so whatever that helper configures, the gesture ends up enabled.

`flush` already finishes both the refresh and the load-more indicators. That suits a reply that may answer either gesture, so that part stays as it is. Load more is still enabled or disabled from `isHasNextPage()`. A refresh after the last page therefore turns load more back on whenever page 1 reports more pages.

After a page 1 reply I scroll the `RecyclerView` back to position 0. Otherwise a refresh triggered from far down a long list, or a tap on the empty text after a list shrank, could leave the view scrolled partway into the new data.

A second worked example, under the new lines. The user has loaded three pages, so `pageNumber` is 3 and there are 60 items. The user pulls down. `reload()` calls `getData(1)`, which sets `requestedPage` to 1 and sends `pageNum` "1". The reply's 20 items replace all 60, `pageNumber` becomes 1, and the list scrolls to the top. A later pull up asks for page 2. Under the present lines this sequence cannot happen at all, because the pull-down gesture is disabled.

The page size also appears as a bare `"20"` in the request body. I give it a constant, `PAGE_SIZE`, and build the string with `String.valueOf`. The server still receives exactly `"20"`, so the request body is unchanged in every field.

There are edge cases I have to accept. Because replies carry no page of their own, `flush` assumes a reply answers the latest request. If a refresh could start while a load more is still in flight, a late load-more reply would be treated as page 1. The refresh layout probably refuses to start a refresh while it is in its loading state, but that still has to be checked. A tap on `tvEmpty` during the very first load sends a second page 1 request. That is harmless, because any page 1 reply replaces the list, so the end state is the same whichever reply lands last.

`isClear` is still written by `onLoadMore` and `flush`. I leave it as it is rather than remove it. The item click still reads from `data` by position, and `data` still holds exactly what the adapter shows, so that does not change. The header comment and the comments in `flush` and the listeners currently say that pull-to-refresh is disabled and that `pageNumber` is raised before the request. I rewrite them so they describe the new behaviour.

A test should pin down several things. A load more without a reply, followed by another load more, must request `pageNum` "2" and not "3". A page 1 reply after several load mores must leave only that page's items. A page 2 reply must append to the first page. `pageNumber` must not change until `flush` runs. A click on the empty text must request page 1. Callers that only start this activity, or drive it in a test through `next(HomeNewActivity.class)`, see the same first request as before: `pageNum` "1", `pageSize` "20" and the stored user id.

@@ -1,9 +1,11 @@
 /*
  * Lists sale goods for the current user in pages of 20, and a tap opens the goods detail screen.
  * onCreate sets up the views, then creates the list and adapter, registers listeners and requests
- * page 1. flush replaces the list for page 1 and appends later pages, and it switches load more on
- * or off from the server's hasNextPage. Pull-to-refresh is disabled in init, so paging moves
- * forward only through load more.
+ * page 1. Every request remembers the page it asks for, and flush reads that page back: page 1
+ * replaces the list, later pages are appended, and only then does the page counter move on to it.
+ * Load more is switched on or off from the server's hasNextPage. Pull-to-refresh and a tap on the
+ * empty text both ask for page 1 again, so the list can be reloaded without leaving the screen,
+ * and a load more that never gets a reply asks for the same page the next time.
  */
 package com.example.shopcg.activity;
 
@@ -44,8 +46,14 @@
 
     private TextView tvEmpty;
 
+    private static final int PAGE_SIZE = 20;
+
     private ArrayList<SaleGroupListRoot.DataBean.ListBean> data;
-    private int pageNumber = 1;
+    // The last page whose reply has been shown; 0 until the first reply arrives.
+    private int pageNumber = 0;
+    // The page asked for by the latest request. flush reads it to decide between replacing and
+    // appending, and copies it into pageNumber once the items are shown.
+    private int requestedPage = 1;
     private boolean isClear = true;
 
     @Override
@@ -71,32 +79,48 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNumber is raised before the request, and flush later reads it to decide
-                // whether to append.
+                // Asks for the page after the last one shown. pageNumber itself moves only when
+                // the reply arrives, so a load more without a reply asks for the same page again.
                 isClear = false;
-                pageNumber++;
-                getData();
+                getData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes flush clear the list before adding the reply.
-                pageNumber = 1;
-                getData();
+                reload();
             }
         });
 
-        getData();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text is the only thing left on screen, so a tap starts over.
+                reload();
+            }
+        });
+
+        reload();
 
     }
 
     /**
-     * The body carries pageNum, a fixed pageSize of 20 and the stored userId.
+     * Starts over from page 1. Used for the first load, pull-to-refresh and a tap on the empty
+     * text.
      */
-    private void getData() {
+    private void reload() {
+        getData(1);
+    }
+
+    /**
+     * Asks for one page. The body carries pageNum, a fixed pageSize of 20 and the stored userId.
+     * The page is remembered so flush knows whether the reply replaces or extends the list.
+     */
+    private void getData(int page) {
+        requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNumber));
-        map.put("pageSize", "20");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         JSONObject jsonObject = new JSONObject(map);
         String strEntity = jsonObject.toString();
@@ -112,7 +136,8 @@
         rl = (RecyclerView) findViewById(R.id.rl);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         srl.setEnableOverScrollDrag(true);
-        srl.setEnableRefresh(false);
+        // Pulling down reloads page 1, also after load more has been switched off at the end.
+        srl.setEnableRefresh(true);
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         rl.setLayoutManager(lm);
@@ -127,17 +152,26 @@
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
                 SaleGroupListRoot root = JSON.parseObject(json, SaleGroupListRoot.class);
+                // The reply answers the latest request, so it belongs to the page asked for last.
+                int page = requestedPage;
                 // Example: after loading page 3 of 3, hasNextPage is false, so load more turns
-                // off.
+                // off until a refresh brings back a page 1 that has more pages.
                 srl.setEnableLoadMore(root.getData().isHasNextPage());
-                // Example: on page 1 the old items are dropped. After one load more, pageNumber is
-                // 2 and the reply's 20 items are added after the first 20.
-                if (pageNumber == 1) {
+                // Example: a refresh asks for page 1, so the old items are dropped even after
+                // several load mores. After one load more from page 1, page is 2 and the reply's
+                // 20 items are added after the first 20.
+                if (page == 1) {
                     data.clear();
                 }
                 data.addAll(root.getData().getList());
+                // Only now has the page been shown, so the next load more asks for the one after.
+                pageNumber = page;
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    // A reloaded list starts at its first item, wherever the old one was scrolled.
+                    rl.scrollToPosition(0);
+                }
                 isClear = true;
                 break;
 
